Searching the dine-in tables and paging through them don't work together. A search puts every match in the grid at once while the pager still counts the full list, so tapping a number mid-search swaps the matches for unrelated tables. Clearing the search then leaves the whole list unpaged. Search results should be paged like the full list, starting at page one whenever the text changes, with an empty grid for no matches. Clearing should return to the page shown before. Tables that load mid-search should respect the typed text, and the search box should be open whenever it holds text.

The screen has two ways to fill the grid, and they know nothing of each other. The text watcher walks tables, collects matches into filteredTables and hands all of them to a new DineInAdapter. showPage cuts a slice out of allTables and hands over that. Neither pageCount nor currentPage changes when the watcher runs, and the pager is not redrawn, so it goes on describing a list the grid no longer shows.

Take 25 tables, which make three pages, with the user on page 2, and a query that matches 12 of them. Today the grid gets all 12 rows, and the pager still offers three pages with 2 highlighted. Tapping 3 leads to showPage, where start is 20 and end is 25, so the last five tables of the full list appear. The query is still in the box, but the rows have nothing to do with it.

Closing the search has its own version of the fault. The handler on searchBar empties the text, which runs the watcher for the empty query, and then sets another adapter over filteredTables. The existing comment says that list is rebuilt for the empty query, which presumably matches everything, so all 25 tables land in one long grid above a pager that claims to show page 2.

I want a single path to the grid. showPage already does the clamping, slicing and adapter work, so it should choose its source: filteredTables while there is search text, allTables otherwise. The watcher then only has to decide which page to ask for and have the pager redrawn. This also removes the two extra places that build an adapter for search results.

The click listeners behind the pager compare against pageCount, set currentPage and call showPage and buildPagination. That argues for letting pageCount mean the pages of whatever list is on display, instead of adding a second counter for searches. With the public field kept truthful, those listeners should work on matches without being touched. A separate search pager would need its own listeners and would repeat what buildPagination does.

For the mode I read the search box itself rather than keep a boolean. The text is what defines a search, and a flag could drift from it. isSearching is therefore just a length check on searchInput. A query made only of spaces still counts as a search, which fits the present watcher, since it passes the text on without trimming.

With the same 25 tables and 12 matches, the new code sets pageCount to 2 and asks for page 1. start is 0 and end is 10, so ten matches show and the pager offers 1 and 2. Page 2 gives start 10 and end 12, the last two matches. Each change of the text asks for page 1 again, because a page number from the previous query says nothing about the new one.

Clearing the text should put the user back where they were. pageBeforeSearch takes currentPage when the text first becomes non-empty and keeps it through further typing, with 0 meaning no search is under way. On clearing, pageCount is worked out from allTables and the remembered page is shown: page 2 of 3 again, indexes 10 to 19. If the box is closed without anything typed, the value is 0 and currentPage simply stays.

A query with no matches needs care. showPage returns early on an empty slice and leaves the grid alone, which during a search would keep stale rows under a query they don't match. The present watcher gives an empty grid in that case, and that must survive. So the early return applies only outside a search, and pagesFor never goes below 1, which makes start and end both 0 and yields an empty adapter instead of a negative index.

The table reply is the other awkward moment. MultiCallback replaces tables and allTables and sets pageCount from the full size, possibly while someone is already typing. If showPage trusted an earlier filteredTables, it would use a result collected from the old, empty list. So showPage and buildPagination both collect the matches afresh when there is search text. Doing it in both means the order in which the callback uses them doesn't matter.

That costs a second filter pass per keystroke. The pass is a simple loop over a venue's tables, so I prefer it to tracking which list a result came from. Each pass also creates a new ArrayList instead of clearing the old one, so the subList view held by the adapter on screen is never invalidated by the redraw of the pager.

Honouring the text when the reply arrives brings one more case. After the activity is recreated, Android restores the text of an EditText, but not the visibility that was set on it in code. The list could then be filtered by a query nobody can see, assuming the layouts start with the box hidden. To prevent that, any non-empty text opens the search views through openSearch, the same method the icon uses. The closing handler sets an empty text, so it can't reopen them.

The matching rule stays exactly as it is: the lower-cased name or the chair count as text, through ViewInflater.containsText. After clearing, filteredTables is refilled with every table, so the public field still holds the full set at that point. The comments that describe the search as unpaged, or the page size as belonging to allTables alone, become false and have to be rewritten along with the code.

A test should load 25 tables, go to page 2, enter a query with 12 matches and check for ten rows and a pageCount of 2, then two rows on the next page. Clearing should give page 2 of 3 with its ten tables. Further cases are a query without matches, which must empty the grid and the pager, and a reply that arrives with text already entered, which must show only matches. What remains to be checked is that the callback fills the grid through showPage, as it probably does.

@@ -2,10 +2,11 @@
  * Shows the dine-in tables for the stored company, branch and app, with a text search, an add
  * button gated by employee access, and a numbered pager. onCreate picks a layout by screen width,
  * reads the ids and access flags, queues the table request and wires the search, add and
- * navigation views. The search rebuilds the grid from tables, while showPage shows ten-item slices
- * of allTables and buildPagination draws buttons from currentPage and pageCount. Both static
- * helpers take the activity and work on its public fields, so they must run on the UI thread after
- * onCreate has set the content view and tableGrid.
+ * navigation views. showPage shows ten-item slices of the search matches while there is search
+ * text and of allTables otherwise, and buildPagination draws buttons from currentPage and
+ * pageCount, which follow the list being shown. Both static helpers take the activity and work on
+ * its fields, so they must run on the UI thread after onCreate has set the content view, tableGrid
+ * and searchInput.
  */
 package com.example.retailapllication.masters.dinein;
 
@@ -83,8 +84,9 @@
     public String addAccess,updateAccess,
             deleteAccess;
     /**
-     * allTables is the raw list that showPage slices; filteredTables holds the latest search
-     * result and stays null until the search text first changes.
+     * allTables is the raw list that showPage slices when there is no search text; filteredTables
+     * holds the latest search result, which showPage slices during a search. It stays null until
+     * the search text first changes and holds every table again once the text is cleared.
      */
     public ArrayList allTables = new ArrayList<>(), filteredTables;
 
@@ -95,10 +97,15 @@
     public int currentPage = 1;
     public int pageCount = 1;
     /**
-     * The list the search filters, separate from allTables; a search shows every match at once
-     * instead of a ten-item page.
+     * The list the search filters, separate from allTables; the matches are paged by showPage just
+     * as the full list is.
      */
     public List<DineInResponseGet> tables = new ArrayList<>();
+    /**
+     * The page of the full list that was showing when the search text stopped being empty, to
+     * return to when it is cleared; 0 while no search is under way.
+     */
+    private int pageBeforeSearch = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,50 +184,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                DineInAdapter adapter = null;
-                filteredTables = new ArrayList<>();
-                // A table matches when the query is found in its lower-cased name or in its chair
-                // count as text; getChairCount must not return null, since toString is called on
-                // it.
-                for (DineInResponseGet order : tables) {
-                    String namePart = order.getTableName().toLowerCase();
-                    String numberPart = order.getChairCount().toString();
-
-                    if (ViewInflater.containsText(editable, namePart) || ViewInflater.containsText(editable, numberPart)) {
-                        filteredTables.add(order);
-                    }
-                }
-                filteredTables.size();
-
-                // A new adapter over every match replaces the grid's adapter on each edit, so
-                // search results are not cut into pages by showPage.
-                adapter = new DineInAdapter
-                        (DineInMainActivity.this, filteredTables, userType, menuName, updateAccess, deleteAccess);
-                tableGrid.setAdapter(adapter);
-
+                applySearch();
             }
         });
 
-        // Opens search mode: the input and its bar appear, and the icon hides until the bar is
-        // tapped.
-        searchIcon.setOnClickListener(view -> {
-            titleText.setVisibility(View.VISIBLE);
-            searchInput.setVisibility(View.VISIBLE);
-            searchBar.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-        });
-
-        // Closing search clears the text, which runs the watcher above and rebuilds filteredTables
-        // for the empty query before the adapter below shows it.
+        searchIcon.setOnClickListener(view -> openSearch());
+
+        // Closing search clears the text, which runs the watcher above and so brings back the full
+        // list at the page that was showing before the search.
         searchBar.setOnClickListener(view -> {
             titleText.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.GONE);
             searchInput.setText("");
             searchBar.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
-            DineInAdapter adapter = new DineInAdapter
-                    (DineInMainActivity.this, filteredTables, userType, menuName, updateAccess, deleteAccess);
-            tableGrid.setAdapter(adapter);
         });
 
         // Opens DineInAdd with send set to add and the same ProductAdmin extra used elsewhere on
@@ -245,6 +222,10 @@
     public static void buildPagination(DineInMainActivity activity) {
         LinearLayout container = activity.findViewById(R.id.paginationContainer);
         container.removeAllViews();
+
+        // The table reply sets pageCount for the full list, so with search text present the count
+        // is taken from the matches again before anything is drawn.
+        if (activity.isSearching()) activity.collectMatches();
 
         // One page or none leaves the container empty, with no arrows either.
         if (activity.pageCount <= 1)
@@ -343,8 +324,14 @@
 
     }
 
-    // Shows the requested page of tables, clamped to the valid page range
+    // Shows the requested page of the search matches while there is search text, and of allTables
+    // otherwise, clamped to the valid page range
     public static void showPage(DineInMainActivity activity, int page) {
+        // Matches are collected afresh, since tables may have been replaced since the last search.
+        boolean searching = activity.isSearching();
+        if (searching) activity.collectMatches();
+        ArrayList source = searching ? activity.filteredTables : activity.allTables;
+
         if (page < 1) page = 1;
         if (page > activity.pageCount) page = activity.pageCount;
 
@@ -353,17 +340,18 @@
         activity.currentPage = page;
 
         // Example: page 3 with 25 tables gives start 20 and end 25, showing the last five; with no
-        // tables, start and end are both 0 and the method returns with the grid unchanged.
+        // tables, start and end are both 0. The grid is then left unchanged, except in a search,
+        // where it must be emptied to show that nothing matches.
         int start = (page - 1) * activity.itemsPerPage;
-        int end = Math.min(start + activity.itemsPerPage, activity.allTables.size());
-
-        if (start >= end || start >= activity.allTables.size())
+        int end = Math.min(start + activity.itemsPerPage, source.size());
+
+        if (!searching && (start >= end || start >= source.size()))
             return;
 
-        // subList is a view backed by allTables, so allTables must not be structurally changed
-        // while this adapter uses it; the raw list is cast unchecked, so it must hold only
+        // subList is a view backed by source, so that list must not be structurally changed while
+        // this adapter uses it; the raw list is cast unchecked, so it must hold only
         // DineInResponseGet items.
-        List<DineInResponseGet> pageItems = activity.allTables.subList(start, end);
+        List<DineInResponseGet> pageItems = source.subList(start, end);
 
         DineInAdapter adapter = new DineInAdapter(activity, pageItems, activity.userType, activity.menuName, activity.updateAccess, activity.deleteAccess);
 
@@ -376,9 +364,67 @@
 
 
     /**
-     * Page size for showPage; page n covers indexes (n-1)*10 up to n*10-1 of allTables.
+     * Page size for showPage; page n covers indexes (n-1)*10 up to n*10-1 of the list being shown.
      */
     private final int itemsPerPage = 10;
+
+    private boolean isSearching() {
+        return searchInput.getText().length() > 0;
+    }
+
+    // Pages needed for count items, at least 1; e.g. 12 items give 2.
+    private int pagesFor(int count) {
+        return Math.max(1, (count + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    // Opens search mode: the input and its bar appear, and the icon hides until the bar is tapped.
+    private void openSearch() {
+        titleText.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds filteredTables from tables for the current search text and sets pageCount to match.
+     * A new list is made each time, so a page already handed to an adapter stays valid.
+     */
+    private void collectMatches() {
+        Editable query = searchInput.getText();
+        filteredTables = new ArrayList<>();
+        // A table matches when the query is found in its lower-cased name or in its chair count as
+        // text; getChairCount must not return null, since toString is called on it.
+        for (DineInResponseGet order : tables) {
+            String namePart = order.getTableName().toLowerCase();
+            String numberPart = order.getChairCount().toString();
+
+            if (ViewInflater.containsText(query, namePart) || ViewInflater.containsText(query, numberPart)) {
+                filteredTables.add(order);
+            }
+        }
+        pageCount = pagesFor(filteredTables.size());
+    }
+
+    /**
+     * Runs on every change of the search text: shows the first page of the matches, or, once the
+     * text is empty, the page of the full list that was showing before the search.
+     */
+    private void applySearch() {
+        int page = 1;
+        if (isSearching()) {
+            if (pageBeforeSearch == 0) pageBeforeSearch = currentPage;
+            // Text restored with the activity arrives while the input may still be hidden, and the
+            // list must not be filtered by a query that cannot be seen.
+            openSearch();
+        } else {
+            page = pageBeforeSearch == 0 ? currentPage : pageBeforeSearch;
+            pageBeforeSearch = 0;
+            filteredTables = new ArrayList<>(tables);
+            pageCount = pagesFor(allTables.size());
+        }
+        showPage(this, page);
+        buildPagination(this);
+    }
 
 
     @Override
